A free-text filter page can only ever contribute one filter value. Someone who types "101, 102" into a unit number box gets a single filter for that whole string, and when several saved rows are put back into the page, all but the first are lost. Screens should be able to opt a text page into accepting several values divided by a character they choose: each value reported as its own row, all rows restored into the box, and a single value removable without wiping the others. Pages that do not opt in must behave exactly as they do today.

The page treats the contents of its box as one indivisible value. `getSelection` reads the text, returns an empty array when it is empty, and otherwise builds exactly one `FilterRow` with the text in the first two fields and `title` in the third. `setSelection` mirrors that by writing only `value[0].displayedValue` into the box, and `removeRow` ignores its argument and empties the box. These three methods are consistent with each other, but together they mean that a text page can never stand for more than one value.

The interface itself does not impose that limit. `getSelection` returns an array, `setSelection` takes one, and `removeRow` is told which row to remove. So the cause is only the one-row assumption in this class, and the feature fits without touching any signature. The app does use this page for fields such as a unit number, where wanting two or three values at once is natural.

I want this to be opt-in, through a nullable property next to `title` and `hint`. Splitting on commas by default would be wrong, because a free-text value such as "Smith, John" is legitimate today and must stay one row. Existing screens build the page with `InputFilterPage(context).apply { ... }`, so a property with a null default suits them: they can set it in that same block, and those that do not set it keep the present results. I choose `Char?` over `String?` because an empty string would be a meaningless separator that I would otherwise have to reject.

Both `getSelection` and `removeRow` need the list of values in the box, so I put that parsing in one private function, `terms()`. With no separator it returns the raw text as the only term, or nothing when the text is empty. It deliberately does not trim in that mode, since a text of a single space gives a row today and should go on doing so. With a separator it splits, trims each part, drops the empty parts and removes duplicates, so a trailing comma while typing does not produce a blank filter.

Take `separator` set to ',' and the text "101, 102,". At present the page returns one row whose first two fields are both "101, 102,". With the new code it returns two rows, one for "101" and one for "102", each carrying the title. If the separator is left null, the same text still gives the single row with the whole string.

Restoring and removing have to follow, or the feature would only work in one direction. Given rows for "101" and "102", `setSelection` writes "101" today and silently loses the second; with the separator set it writes "101, 102", which `terms()` reads back as the same two values. Calling `removeRow` with the "101" row then leaves "102", where the present line empties the box. A row that matches no term leaves every value in place, although the text may be rewritten with tidy spacing. All of these writes still go through `setText`, so whatever reacts to text changes in the box goes on reacting to them.

There is one limit that I accept and state in the property's comment: a restored value that itself contains the separator comes back as several values. Escaping would be confusing in a box that users type into, and the screen picks the character, so it can pick one that its values do not use. I also still have to check how the code that consumes the rows combines several with the same title; it probably treats them as alternatives, as it would for a page with multiple choices, but a screen should confirm that before opting in.

Tests should pin down both modes. Without a separator, "101, 102" stays one row, `setSelection` with two rows shows only the first, and `removeRow` empties the box. With ',' set, I would check the split with stray spaces, a trailing comma and a repeated value, the round trip through `setSelection`, the removal of one of two values, and that a box holding only "," gives an empty array.

@@ -1,6 +1,7 @@
 /*
- * A filter page backed by a free-text box that reports its text as a single filter row. A text
- * watcher shows the clear button only while the box holds text, and that button empties the box.
+ * A filter page backed by a free-text box that reports its text as a single filter row, or as one
+ * row per term once a separator is set. A text watcher shows the clear button only while the box
+ * holds text, and that button empties the box.
  * setSelection, removeRow and reset all go through setText, so they fire the same watcher and keep
  * the button in step. The binding is inflated from both constructors, before any setter or
  * FilterPage call reaches its views.
@@ -37,6 +38,13 @@
             binding.filterInputText.hint = value
         }
 
+    /**
+     * Character that divides the text into several terms, each reported as its own row. Null, the
+     * default, keeps the whole text as one term. Pick a character the values do not contain: a
+     * restored value that holds it is read back as several terms.
+     */
+    var separator: Char? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -68,23 +76,46 @@
         }
     }
 
+    private fun terms(): List<String> {
+        val inputText = binding.filterInputText.text.toString()
+        // Without a separator the text is kept as typed, surrounding blanks included.
+        val delimiter = separator ?: return if(inputText.isEmpty()) emptyList() else listOf(inputText)
+        return inputText.split(delimiter).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun getSelection(): Array<FilterRow> {
-            val inputText = binding.filterInputText.text.toString()
-            // Empty text gives an empty array. Otherwise the text fills both of the first two row
+            // No terms give an empty array. Otherwise each term fills both of the first two row
             // fields, with the title third.
-            if(inputText.isEmpty()) return emptyArray()
-            return arrayOf(FilterRow(inputText, inputText, title))
+            return terms().map { FilterRow(it, it, title) }.toTypedArray()
         }
     override fun setSelection(value: Array<FilterRow>) {
-            // Only the first row is used. An empty array keeps the current text.
+            // An empty array keeps the current text. Without a separator only the first row is used.
             if(value.isEmpty()) return
-            binding.filterInputText.setText(value[0].displayedValue)
+            val delimiter = separator
+            if(delimiter == null) {
+                binding.filterInputText.setText(value[0].displayedValue)
+                return
+            }
+            binding.filterInputText.setText(value.map { it.displayedValue }.joinToString("$delimiter "))
         }
 
     /**
-     * Rows are ignored. removeRow clears the box whichever row is passed, the same as reset.
+     * Rows are ignored.
      */
     override fun addRows(rowData: Array<FilterRow>) { }
-    override fun removeRow(row: FilterRow) { binding.filterInputText.setText("") }
+
+    /**
+     * With a separator only the term of the passed row is taken out. Without one the box is
+     * cleared whichever row is passed, the same as reset.
+     */
+    override fun removeRow(row: FilterRow) {
+        val delimiter = separator
+        if(delimiter == null) {
+            binding.filterInputText.setText("")
+            return
+        }
+        val remaining = terms().filter { it != row.displayedValue }
+        binding.filterInputText.setText(remaining.joinToString("$delimiter "))
+    }
     override fun reset() { binding.filterInputText.setText("") }
 }
